The chord sequence cannot take back the range-clear message that it sends out itself. Before its note list, submitUpdate sends a rangeclear with a lower and an upper bound. When a peer sends the same pair of messages to a sequence, the rangeclear is refused with an error reply. The notes that follow are then added on top of the old ones, so the sequence ends up with stale or duplicated notes. Incoming range clears should remove exactly the notes that an outgoing update of that range would have sent, and leave every other note alone.

Right now processOSCMessage accepts three function names with no sub-address: clear with no arguments, addnote with exactly three, and addnotes with at least three. Anything else falls to the final else, which builds a reply on "/data/" plus the id and sends "error: PDATA Message <name> not accepted by ..." back to the client. A rangeclear arriving with two numbers lands in that else. The chord list is untouched and listeners hear nothing.

On the sending side, submitUpdate sends rangeclear, x_min, x_max to the target address. It then sends one addnotes message holding pitch, onset and duration triples, one for every note whose chord onset satisfies c.getOnset() <= x_max && c.getOnset() >= x_min. The protocol is therefore "wipe this window, then refill it", and this class only knows how to do the refill half. Anything that mirrors a sequence into another PChordSeq, or echoes an update back, needs the wipe half as well. Without it, a refill repeats notes that are already there. I expect PChordList.addNote merges notes into the chord at the same onset, so repeated notes probably pile up inside existing chords. Notes that the sender has since deleted inside the window also never go away.

Here is a concrete case. The sequence holds a chord at onset 5 with pitches 60 and 64 and durations 2 and 3, and a chord at onset 20 with pitch 67 and duration 4. An incoming rangeclear of 0 and 10 today produces only the error reply, and both chords stay. A following addnotes 60, 5, 2, 64, 5, 3 adds those two notes again. With the change, the same rangeclear removes the onset-5 chord and keeps the onset-20 chord. The addnotes then brings the window back to exactly what the sender has.

The meaning of "in range" has to be the one that submitUpdate already uses, both bounds inclusive and tested on the chord onset. Otherwise the two halves of the protocol would disagree at the edges: a note sitting exactly on x_min or x_max would be resent but not cleared, or cleared but not resent. So I am pulling that test into one private static helper, isInRange(PChord, x_min, x_max), and making both submitUpdate and the new clearing code call it. It reads the onset through ((Number) c.getOnset()).doubleValue(). That compiles whether getOnset returns a primitive or a boxed number, and it compares against the double bounds the same way the present expression does once the onset is promoted to double.

In submitUpdate, the range test is currently evaluated inside the per-pitch loop, once for every pitch of a chord, even though it only depends on the chord. With the helper in place I check it once per chord and skip the chord with continue. The output is the same: for the example chord and a range of 0 to 10, the message still carries 60, 5, 2, 64, 5, 3 in that order. The existing example comment stays correct, and I keep it next to the argument calls.

For the removal itself the obvious shortcut would be to delete chords from the list that getChords returns. But I only know that PChordList exposes clear, addNote and getChords. I do not know whether getChords hands out the backing list or a copy, so removing from it could silently do nothing. Adding a removal method to PChordList is outside this class. The safe route uses only what this class already relies on. I walk the chords, keep the pitch, onset and duration of every note outside the range in a local ArrayList of int triples, then call chords.clear() and re-add the kept notes through chords.addNote. The snapshot is taken fully before the clear, so even if getChords does return the live list, clearing it cannot lose the kept notes.

Re-adding needs int values, because addNote takes int pitch, onset and duration. Pitches, durations and onsets are read with a Number cast and intValue(), the same way the incoming handlers already turn their arguments into ints. Apart from those already in a PChordList handed to the constructor, notes only enter the list through addNote with ints, so the stored onsets are probably whole numbers and nothing is lost on the way back. If PChordList keeps chords ordered by onset, re-adding in the original order keeps that order too.

The rebuild only happens when at least one note falls in the range. A rangeclear over an empty window therefore leaves the list object and its chords exactly as they were. The public method clearRange(double, double) returns the number of notes removed. The OSC branch uses that count to call fireDataChanged only when something actually changed, which saves listeners a pointless redraw when a peer clears an empty window. The method does not notify listeners itself, in the same way addNote and clearChords do not; that stays the job of the message handler.

The new branch accepts rangeclear only with exactly two arguments, matching the two bounds that submitUpdate sends. Any other count still falls through to the existing error reply, as addnote with the wrong count does today. Non-numeric arguments would raise the same ClassCastException that addnote and addnotes already raise, and I am keeping that behaviour consistent rather than inventing a new error path. A reversed range, with x_min above x_max, matches no chord and removes nothing. That agrees with submitUpdate, which sends an empty addnotes for such a range.

The only change callers can notice is that rangeclear is now accepted instead of answered with an error. clear, addnote and addnotes behave as before. The tests that send clear and addnote to a fresh PChordSeq are unaffected, and so is the code that builds sequences and calls addNote directly. The class header comment describes the incoming routes as clearing or adding, so I am extending it to mention range clearing and that it uses the same bounds as the outgoing update.

A test should pin down several things. It builds the two-chord example above, sends rangeclear 0 and 10, and checks that only the onset-20 chord remains with pitch 67 and duration 4. It also checks that a note whose onset equals a bound is removed. A rangeclear over a window with no notes should not fire a data change. It is also worth checking that rangeclear followed by the addnotes that submitUpdate would produce leaves the same notes as before, with no duplicates. Finally, rangeclear with one or three arguments should still produce the error reply.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence of chords as a PData and keeps it in step with OSC traffic. Incoming messages
- * are routed through processOSCMessage, which clears the chord list or adds notes to it and then
- * notifies listeners. Outgoing updates go through submitUpdate, which sends a rangeclear message
+ * are routed through processOSCMessage, which clears the chord list, clears the notes of a range
+ * of onsets or adds notes to it and then notifies listeners. An incoming rangeclear uses the same
+ * inclusive bounds as the outgoing one, so a peer can replay our updates onto its own copy.
+ * Outgoing updates go through submitUpdate, which sends a rangeclear message
  * and then a single addnotes message. The notes in that message are flattened from the stored
  * PChordList.
  */
@@ -50,6 +52,13 @@
                     chords.clear();
                     fireDataChanged();
                 }
+                else if(funName.equals("rangeclear") && args.length == 2) {
+                    double x_min = ((Number)args[0]).doubleValue();
+                    double x_max = ((Number)args[1]).doubleValue();
+                    if(clearRange(x_min, x_max) > 0) {
+                        fireDataChanged();
+                    }
+                }
                 else if (funName.equals("addnote") && args.length == 3) {
                     addNote(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue());
                     fireDataChanged();
@@ -91,8 +100,53 @@
         this.chords.clear();
     }
 
+    /**
+     * Removes every note whose chord onset lies between x_min and x_max, bounds included: the
+     * same notes that submitUpdate would send for that range. Notes outside the range are kept
+     * with their pitch, onset and duration unchanged. Listeners are not notified here.
+     *
+     * @return the number of notes removed
+     */
+    public int clearRange(double x_min, double x_max) {
+        ArrayList<int[]> kept = new ArrayList<int[]>();
+        int removed = 0;
+        for(PChord c : this.getChords()){
+            boolean inRange = isInRange(c, x_min, x_max);
+            for(int i=0; i<c.getPitches().getList().size(); i++){
+                if(inRange) {
+                    removed++;
+                }
+                else {
+                    kept.add(new int[] {
+                            ((Number)c.getPitches().get(i)).intValue(),
+                            ((Number)c.getOnset()).intValue(),
+                            ((Number)c.getDurations().get(i)).intValue()
+                    });
+                }
+            }
+        }
+        if(removed > 0) {
+            // the kept notes are copied out before clearing, so the list is rebuilt from them
+            chords.clear();
+            for(int[] note : kept) {
+                chords.addNote(note[0], note[1], note[2]);
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<PChord> getChords(){
         return chords.getChords();
+    }
+
+    /**
+     * A chord is in range when its onset lies between x_min and x_max, bounds included. Both
+     * submitUpdate and clearRange use this test so that an outgoing and an incoming rangeclear
+     * agree on which notes they cover.
+     */
+    private static boolean isInRange(PChord c, double x_min, double x_max) {
+        double onset = ((Number)c.getOnset()).doubleValue();
+        return onset >= x_min && onset <= x_max;
     }
 
     @Override
@@ -110,14 +164,15 @@
         mess.setAddress(oscAddress);
         mess.addArgument("addnotes");
         for(PChord c : this.getChords()){
+            if(!isInRange(c, x_min, x_max)){
+                continue;
+            }
             for(int i=0; i<c.getPitches().getList().size(); i++){
                 // Example: a chord at onset 5 with pitches 60 and 64 and durations 2 and 3, sent
                 // with range [0, 10], adds 60, 5, 2, 64, 5, 3.
-                if(c.getOnset() <= x_max && c.getOnset() >= x_min){
-                    mess.addArgument(c.getPitches().get(i));
-                    mess.addArgument(c.getOnset());
-                    mess.addArgument(c.getDurations().get(i));
-                }
+                mess.addArgument(c.getPitches().get(i));
+                mess.addArgument(c.getOnset());
+                mess.addArgument(c.getDurations().get(i));
             }
         }
         CommunicationManager.sendMessage(mess);
